AccountRequestFlow reports too much as a network error. When the code collecting the flow throws, stops early, or is cancelled while a request is running, the flow treats this as a failed request and tries to emit an error state. The collector's own exception is then hidden, and an early stop can end in an unrelated exception. An error state should appear only when the request or the reading of its response fails. Exceptions from the collector and cancellation of the caller should reach the caller unchanged, for every kind. Loading states, results and request failures should stay as they are.

Every branch of the `when` in `invoke` has the same shape. It emits a `LoadingState`, opens a `try`, calls one `authApi` method, collects the repository's response flow, and passes each result to `collector.emit`. Its `catch (e: Exception)` then emits an `ErrorState` built from `repository.getNetworkErrorMessage(e)`. Only the endpoint, the request object and the choice between `validatedResponseFlow` and `responseFlow` differ.

The problem is where `collector.emit(result)` stands. It runs inside the `try`, so whatever the collector throws while handling a result lands in the same `catch` as a broken connection. The comment in the kind 0 branch says that the `catch` covers the call and the collection, and it does not mention that the collector's own code is covered too. Cancellation has the same fate, because `CancellationException` is an `Exception`. A caller that leaves while the request is suspended therefore makes the flow compute a network error message and try to emit it.

With the `flow` builder this is worse than a misleading message. `PrivacyViewModel` passes this class to `flow(...)` and collects the result. That builder's collector remembers that downstream has thrown and refuses any further `emit` with an `IllegalStateException` about exception transparency. So the error state is not even delivered, and the exception that surfaces is not the one the collector threw.

Take kind 3 with the input "555", a response flow that yields a single value S, and a consumer that applies `take(2)`. Today the consumer receives the `LoadingState` and then S. `take` then stops the flow with its internal abort exception, the `catch` block picks that exception up, and the attempt to emit an `ErrorState` fails with `IllegalStateException`. A perfectly good request ends in a crash. With the new code the consumer receives the same two values, the abort exception passes through untouched, and collection completes normally.

For contrast, take kind 0 with the same input and let `requestMissedCall` throw an `IOException` at once. Today the collector sees the `LoadingState` and then an `ErrorState` with the text from `getNetworkErrorMessage`. The new code gives exactly those two values in that order, because the failure comes from the request itself. This is the case the error state exists for, so I must not weaken it.

The smallest repair would be a `catch (e: CancellationException) { throw e }` in front of each existing `catch`. I decide against it for two reasons. It leaves ordinary exceptions from the collector misreported, which is half of the problem. It would also rethrow a timeout raised inside the request by `withTimeout`, because that exception is a `CancellationException` too, although the caller is still active. Such a timeout gives an `ErrorState` today and should keep doing so.

The `catch` operator from `kotlinx.coroutines.flow` draws the line where I want it. It handles only what is thrown upstream of it, rethrows what came from downstream, and rethrows the exception that cancelled the current job. I therefore wrap the request and its response flow in an inner `flow` with `emitAll`, apply `catch`, and hand the values to `collector.emit` below that operator. The request has to run inside the inner flow and not before it, otherwise an exception from the call itself would escape the operator.

Writing that chain in six branches would repeat the delicate part six times, so I put it in one private function, `forwardResponses`. It takes the collector and a suspending lambda that returns the response flow. Each branch then states only its endpoint, its request object and which of the two repository functions reads the response. I keep the branches of the `when` separate, including the `else` branch that sends the same request as kind 1, since merging them has nothing to do with this problem.

One difference between the operator and the old block needs care. `catch (e: Exception)` lets an `Error` such as `OutOfMemoryError` through, while the operator receives every `Throwable`. I rethrow anything that is not an `Exception`, so an `Error` still propagates as before. That check also smart-casts `e` to `Exception`, so `getNetworkErrorMessage` gets the same static type as today.

The order of emissions stays the same. The `LoadingState` is emitted before the inner flow is collected, so it still arrives even when the request fails immediately, and an exception thrown by the collector on that first value still goes straight out, as it does now. A response flow that fails after some results still gives an `ErrorState` after those results. I move the comments about both points into the shared function. The constructor and the signature of `invoke` do not change, so existing callers compile as they are. A caller that relies on the error state after its own exception would notice the difference, but under the `flow` builder that state never arrives anyway.

One dependency still has to be checked. If `validatedResponseFlow` or `responseFlow` wraps its own emissions in a broad `catch`, a collector exception could be swallowed there before it gets back to this class. That would be a separate fault in the repository, and nothing here can prevent it. I also assume that both functions return flows whose values fit `Flow<Any?>`. That is very probably so, since `Flow` is covariant and every result already goes to a `FlowCollector<Any?>`.

Tests should run over kinds 0 to 4 and one unmatched kind such as 7, probably with a fake API behind the repository. A request that throws should give the `LoadingState` followed by one `ErrorState`. A collector that throws on the first result should see its own exception come out of `collect`, with no `ErrorState` emitted. `take(2)` over a successful request should complete without an exception. Cancelling the collecting job while the request is suspended should emit nothing after the `LoadingState`, and a `withTimeout` that expires inside the request should still give an `ErrorState`.

@@ -11,7 +11,11 @@
 import app.core.platform.LoadingState
 import ir.ralbeto.app.data.remote.dto.LoginRequest
 import ir.ralbeto.app.data.remote.dto.UserUpdateRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 
 class AccountRequestFlow(
@@ -25,89 +29,73 @@
         // Values outside 0 to 4 fall to the else branch, so kind 7 behaves exactly like kind 1.
         when (kind) {
             0 -> {
-                // Loading is emitted before the try block, so the collector sees it even when the
-                // request throws at once.
-                collector.emit(LoadingState<Nothing>(null, null, null))
-                try {
+                forwardResponses(collector) {
                     // The input is wrapped as a LoginRequest, and results are re-emitted one at a
                     // time in the order the validated flow produces them.
                     repository.authApi.requestMissedCall(LoginRequest(input))
-                        .let { response
-                            -> repository.validatedResponseFlow(response).collect { result ->
-                                collector.emit(result)
-                            }
-                        }
-                } catch (e: Exception) {
-                    // This catches failures from both the call and the collection, so an error can
-                    // follow results already emitted.
-                    collector.emit(ErrorState<Nothing>(repository.getNetworkErrorMessage(e)))
+                        .let { response -> repository.validatedResponseFlow(response) }
                 }
             }
             1 -> {
-                collector.emit(LoadingState<Nothing>(null, null, null))
-                try {
+                forwardResponses(collector) {
                     // Only the fourth field of UserUpdateRequest carries input; the first three
                     // are null.
                     repository.authApi.updateUser(UserUpdateRequest(null, null, null, input)).let { response ->
-                        repository.validatedResponseFlow(response).collect { result ->
-                            collector.emit(result)
-                        }
+                        repository.validatedResponseFlow(response)
                     }
-                } catch (e: Exception) {
-                    collector.emit(ErrorState<Nothing>(repository.getNetworkErrorMessage(e)))
                 }
             }
             2 -> {
-                collector.emit(LoadingState<Nothing>(null, null, null))
-                try {
+                forwardResponses(collector) {
                     // Kinds 2 to 4 pass the response to responseFlow instead of
                     // validatedResponseFlow.
                     repository.authApi.sendForgotPasswordSms(LoginRequest(input)).let { response ->
-                        repository.responseFlow(response).collect { result ->
-                            collector.emit(result)
-                        }
+                        repository.responseFlow(response)
                     }
-                } catch (e: Exception) {
-                    collector.emit(ErrorState<Nothing>(repository.getNetworkErrorMessage(e)))
                 }
             }
             3 -> {
-                collector.emit(LoadingState<Nothing>(null, null, null))
-                try {
+                forwardResponses(collector) {
                     repository.authApi.sendOtpSms(LoginRequest(input)).let { response ->
-                        repository.responseFlow(response).collect { result ->
-                            collector.emit(result)
-                        }
+                        repository.responseFlow(response)
                     }
-                } catch (e: Exception) {
-                    collector.emit(ErrorState<Nothing>(repository.getNetworkErrorMessage(e)))
                 }
             }
             4 -> {
-                collector.emit(LoadingState<Nothing>(null, null, null))
-                try {
+                forwardResponses(collector) {
                     repository.authApi.sendOtpCall(LoginRequest(input)).let { response ->
-                        repository.responseFlow(response).collect { result ->
-                            collector.emit(result)
-                        }
+                        repository.responseFlow(response)
                     }
-                } catch (e: Exception) {
-                    collector.emit(ErrorState<Nothing>(repository.getNetworkErrorMessage(e)))
                 }
             }
             else -> {
-                collector.emit(LoadingState<Nothing>(null, null, null))
-                try {
+                forwardResponses(collector) {
                     // This is the same request and response handling as kind 1.
                     repository.authApi.updateUser(UserUpdateRequest(null, null, null, input)).let { response ->
-                        repository.validatedResponseFlow(response).collect { result ->
-                            collector.emit(result)
-                        }
+                        repository.validatedResponseFlow(response)
                     }
-                } catch (e: Exception) {
-                    collector.emit(ErrorState<Nothing>(repository.getNetworkErrorMessage(e)))
                 }
             }
         }
     }
+
+    // Emits a loading state, then every value of the flow that request returns. Exceptions thrown by
+    // the collector and cancellation of the caller pass through without an error state.
+    private suspend fun forwardResponses(
+        collector: FlowCollector<Any?>,
+        request: suspend () -> Flow<Any?>,
+    ) {
+        // Loading is emitted before the request starts, so the collector sees it even when the
+        // request throws at once.
+        collector.emit(LoadingState<Nothing>(null, null, null))
+        flow<Any?> { emitAll(request()) }
+            .catch { e ->
+                // The operator also receives an Error, which is not a failed request.
+                if (e !is Exception) throw e
+                // This covers both the call and its response flow, so an error can follow results
+                // already emitted.
+                emit(ErrorState<Nothing>(repository.getNetworkErrorMessage(e)))
+            }
+            .collect { result -> collector.emit(result) }
+    }
 }
